The encoder always records at a fixed 10 frames per second. Both the codec's frame rate and the spacing of sample timestamps are hard-coded, so a caller that captures faster gets slowed-down video. Callers need a way to choose the frame rate. Existing callers should keep 10 fps.

Today the constructor sets "frame-rate" to 10 on the MediaFormat. Separately, run computes each presentationTimeUs as 132 plus frameIndex times 1000000 / 10. These two constants must agree, and neither can be changed from outside. The only way a caller could record at another rate is to edit both places, and doing so would also change every existing recording. A producer that feeds frames faster than 10 per second gets a file that plays back slowly, because each queued frame still advances the clock by 100000 us.

I want a second constructor that takes the frame rate. The existing three-argument constructor will delegate to it with 10, so the current callers get exactly what they get now. The rate is kept in a public final field. That single value then drives both the "frame-rate" key and the timestamp step, so the two cannot drift apart. I prefer this to a mutable field that callers set after construction. The format is configured inside the constructor, so a rate set later would reach the timestamps but not the codec.

A rate of zero would divide by zero in run, and a negative rate would produce backwards timestamps. The new constructor therefore throws IllegalArgumentException before creating anything. I also change the timestamp to frameIndex * 1000000L / frameRate, so rates that don't divide a second evenly don't accumulate rounding error per frame. The bit rate and the six-second key-frame interval stay as they are. The file header comment and the two constants' comments need rewording, because they state 10 fps as fixed.

Take frame 3 as an example. At the default rate it is 132 + 3000000 / 10 = 300132, the same as the current 132 + 3 × 100000. At 30 fps it becomes 132 + 3000000 / 30 = 100132, where today it would still be 300132. A test should check that the three-argument constructor reports frameRate 10 and still produces the CVideo_ file. It should also check that a rate of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps handed over through frameQueue into an H.264 MP4 file on its own thread. The
  * constructor configures the codec and muxer. run starts the codec; for each free input buffer it
- * converts the next bitmap to YUV 4:2:0 in the layout chosen by colorFormat, queues it with a 10
- * fps timestamp and calls drainEncoder. drainEncoder starts the muxer on the first output-format
+ * converts the next bitmap to YUV 4:2:0 in the layout chosen by colorFormat, queues it with a
+ * timestamp spaced for frameRate (10 fps unless given) and calls drainEncoder. drainEncoder
+ * starts the muxer on the first output-format
  * change and writes encoded samples. A producer adds frames and unparks the thread; setting
  * endOfStream makes run finish the stream and call release, which closes the file and, if the
  * muxer started, renames it with the CVideo_ prefix.
@@ -63,14 +64,29 @@
      * another thread, so it is a concurrent queue, which takes no null.
      */
     public final Queue<Bitmap> frameQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Frames per second, used for the codec's frame rate and the timestamp step in run.
+     */
+    public final int frameRate;
 
     /**
      * Configures an H.264 encoder for width x height input at one bit per second per pixel, e.g.
-     * 960 x 720 gives 691200. The file is created in the Movies directory under a timestamp name
-     * and renamed only in release. If an IOException is thrown, the trace is printed and whatever
-     * was not yet created stays null.
+     * 960 x 720 gives 691200, at 10 frames per second. The file is created in the Movies directory
+     * under a timestamp name and renamed only in release. If an IOException is thrown, the trace
+     * is printed and whatever was not yet created stays null.
      */
     public VideoEncoder(Context context, int width, int height) {
+        this(context, width, height, 10);
+    }
+
+    /**
+     * Same as above but at frameRate frames per second, which must be positive.
+     */
+    public VideoEncoder(Context context, int width, int height, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
         this.context = context;
         int bitRate = width * height;
         // A new object's colorFormat is 0 here, so this sets YUV420SemiPlanar, which also selects
@@ -82,9 +98,9 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger("color-format", this.colorFormat);
         format.setInteger("bitrate", bitRate);
-        // 10 frames per second matches the 100000 us step between timestamps in run; the key-frame
-        // interval is in seconds.
-        format.setInteger("frame-rate", 10);
+        // frameRate matches the step between timestamps in run; the key-frame interval is in
+        // seconds.
+        format.setInteger("frame-rate", frameRate);
         format.setInteger("i-frame-interval", 6);
 
         try {
@@ -247,9 +263,9 @@
             Log.e("VideoEncoder", "inputBufferIndex= " + inputBufferIndex);
 
             if (inputBufferIndex >= 0) {
-                // Timestamps step by 100000 us, one frame at 10 fps, starting at 132: frame 0 is
-                // 132, frame 3 is 300132.
-                long presentationTimeUs = 132L + frameIndex * (1000000 / 10);
+                // Timestamps step by one frame at frameRate, starting at 132: at the default 10 fps
+                // frame 3 is 300132, at 30 fps it is 100132.
+                long presentationTimeUs = 132L + frameIndex * 1000000L / frameRate;
                 Bitmap bitmap;
                 // An empty buffer flagged end of stream tells the codec no more input follows; the
                 // remaining output is then drained and the file finished.
